The wake-word service tests pack too much into one case. The speech test checks the foreground notification, the chat screen opening and a repeated start command all at once. If no chat screen opens it fails with a bare NullPointerException instead of a clear message. The repeated-start check never confirms that a second start leaves the voice call alone afterwards. Two other checks can pass without proving anything: the destroy test ignores whether the slow read ever finished, and the silence test never confirms the service kept listening. Each behaviour should have its own case with a clear failure, and no check should pass vacuously.

The first test, aSpokenBurstOpensTheVoiceCallAndTheNotificationOpensTheMainScreen, covers three separate things in order. It reads the last foreground notification and checks its channel and tap intent. It polls the application for a started activity for up to 500 rounds of 10 ms and checks the chat screen, the role extra and FLAG_ACTIVITY_NEW_TASK. Finally it sends start id 2 and checks that the same KeywordSpotter instance is kept and that recording stays on. If the notification assertion fails, the chat and repeated-start checks never run. If the chat screen is missing, the repeated-start check never runs either, so one fault hides the others.

The failure on a missing chat screen is also poor. The polling loop leaves started as null when nothing arrives within the 5 s. The next line calls started.getComponent() and throws a NullPointerException. A reader then has to work out that the real cause was "no activity within 5 s". The silence test already relies on getNextStartedActivity returning null when nothing was started, so a null here just means the timeout ran out. An assertNotNull with a message says that directly.

The polling loop itself belongs in a helper next to awaitSamples. With one helper, every case that expects the service to open a screen waits the same way and fails the same way. Unlike awaitSamples, which returns quietly and leaves the caller to assert the count, this helper asserts inside itself. A caller never wants a null intent back, and returning the Intent keeps each call site to a single line. I keep the 500 × 10 ms budget and the comment about the service starting the chat screen from its own context, because that is still why polling the application is needed.

The notification check needs no speech at all. The service is in the foreground with its notification before anything is heard, so that case can use microphone(0). Then it depends on nothing but start(). I add an assertNotNull on the notification first, so a service that never calls startForeground fails with a clear assertion rather than a NullPointerException on getChannelId. The channel id "Wakeup_channel" and the MainActivity tap target stay exactly as they are today.

The chat-screen case keeps microphone(16000), one second of 1 kHz tone at the 16000 rate the formula uses. It checks the same three things as before: the ChatActivity class name, the "67c82064fcd50a4b227834e2" extra under "selected_role", and the new-task flag. No expectation changes; only the waiting now goes through the helper.

The repeated-start case needs more than it has. Today it checks only that the spotter reference and the recording flag survive start id 2. The point of keeping the spotter is that the service does not start over. A restarted spotter, or a loop that replays what it heard, could open the chat screen a second time, and nothing checks for that. In the burst microphone every sample index at or above burstSamples reads as zero. Once the burst is consumed the microphone hears only silence, so a kept spotter has nothing new to detect. After start id 2 I wait for a further 32000 samples, matching the silence test's margin. I assert the count was reached and then assert that getNextStartedActivity is null. The first chat intent has already been taken off the queue by the helper, so any activity seen then was started after the repeat.

As an example, suppose the service keeps its spotter. After the first detection samplesRead stands somewhere past 16000, say near 17000. The new case waits until it reaches about 49000, sees no further activity, and passes. Suppose instead the service rebuilt its state and re-opened the chat screen on the repeat. Today's test would still pass, because it only compares references right after startCommand returns. The new case would catch the second ChatActivity intent.

I also send start id 3 and check the spotter and recording flag again. The start() helper's comment already says later calls in a test use higher ids. A second repeat shows the keep-the-spotter behaviour also holds for a later start id, not only the one right after the first. This costs three lines and no extra waiting.

The destroy test has a vacuous-pass problem. It waits on microphone.read for up to 5 s but ignores the boolean that await returns, then asserts releasedWhileReading is false. Suppose the read in progress never finishes, for instance because destroy blocks it or the read thread dies. The await times out and returns false, the flag is still false because nothing was released during a read that never ended, and the test passes. Wrapping that await in assertTrue, the same way the reading latch is already checked a few lines up, closes that gap. I update the comment so it says the read must actually end.

The silence test checks that at least 32000 samples were read and that nothing was started. It does not check that the service is still listening at the end. A service that stopped recording after a stretch of silence would pass it, because a stopped loop opens nothing either. Keeping the returned service from start() and asserting service.recording after the wait pins down that silence leaves the service listening. The repeated-start case already asserts the same flag, so this uses the field in the same way.

A few edge cases matter for the new waits. awaitSamples compares with the current count, so the target in the repeated-start case has to be computed from samplesRead.get() at that moment, not as a fixed 32000. Each read sleeps 5 ms, so reaching the target within the 5 s budget depends on buffer size. The silence test already shows 32000 samples are reachable within the same budget, so a further 32000 is no worse. The tearDown still destroys the controller and clears the audio source after each case, so the split cases do not leak microphones or services into one another.

The main-screen lifecycle test is already focused, checking the stopped and started services at each lifecycle step, and I leave it alone. The start() and microphone helpers keep their behaviour. The silence test's remark about the burst that was enough to open the chat screen above stays true, since the chat-screen case still precedes it.

The class comment lists what the tests cover. It needs updating so it says each of those behaviours now has its own case. It should also mention that a repeated start must not open the chat screen again, and that silence must leave the service listening. The only new import is assertNotNull, from the same Assert class the file already uses.

After this, each case checks one behaviour, the missing-activity failure carries a message, and two checks that could pass vacuously now have to prove their point. No existing assertion is dropped or relaxed: every value the old speech test checked is still checked, now in the case it belongs to.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the background wake-word service. A scripted microphone plays a tone for a
  * chosen number of samples and then silence, while a shared counter records how far the service's
- * read loop has got. The tests cover opening the chat screen on speech, the foreground
- * notification, keeping the spotter on a repeated start, being started and stopped as the main
- * screen moves in and out of the foreground, releasing the microphone only after a read finishes,
- * and silence opening nothing. tearDown destroys any remaining service and clears the static audio
- * source.
+ * read loop has got. Separate cases cover the foreground notification, opening the chat screen on
+ * speech, keeping the spotter on repeated starts without opening the chat screen again, being
+ * started and stopped as the main screen moves in and out of the foreground, releasing the
+ * microphone only after a read finishes, and silence opening nothing while the service keeps
+ * listening. tearDown destroys any remaining service and clears the static audio source.
  */
 package ai.norsatix.assistant.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,19 @@
         }
     }
 
+    /** Waits (up to 5 s) for the service to start an activity, failing if none is started. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        // Polls the application, because the service starts the chat screen from its own context
+        // rather than from an activity.
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 5 s", started);
+        return started;
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -104,33 +118,53 @@
     }
 
     @Test
-    public void aSpokenBurstOpensTheVoiceCallAndTheNotificationOpensTheMainScreen() throws Exception {
-        microphone(16000);
+    public void theServiceRunsInTheForegroundWithANotificationThatOpensTheMainScreen() {
+        // Silence is enough: the notification does not depend on anything being heard.
+        microphone(0);
         CustomWakeupService service = start();
         // The service must already be in the foreground with this notification, whose tap intent
         // opens the main screen.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals("Wakeup_channel", notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        Intent started = null;
-        // Polls the application for up to 5 s, because the service starts the chat screen from its
-        // own context rather than from an activity.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            started = shadowOf(app).getNextStartedActivity();
-        }
+    }
+
+    @Test
+    public void aSpokenBurstOpensTheVoiceCall() throws Exception {
+        microphone(16000);
+        start();
+        Intent started = awaitStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("67c82064fcd50a4b227834e2", started.getStringExtra("selected_role"));
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // A second start command while listening keeps the spotter it has.
+    }
+
+    @Test
+    public void aRepeatedStartKeepsTheSpotterAndDoesNotOpenTheVoiceCallAgain() throws Exception {
+        microphone(16000);
+        CustomWakeupService service = start();
+        // The burst has been heard and its chat screen taken off the queue before the repeat.
+        awaitStartedActivity();
+
         KeywordSpotter spotter = service.keywordSpotter;
         // Start id 2 arrives while the loop is recording; the same spotter instance must be kept
         // and recording must stay on.
         controller.startCommand(0, 2);
+        assertSame(spotter, service.keywordSpotter);
+        assertTrue(service.recording);
+
+        // Past the burst the microphone hears only silence, so a kept spotter has nothing left to
+        // detect; a further 32000 samples must go by without the chat screen opening again.
+        int target = samplesRead.get() + 32000;
+        awaitSamples(target);
+        assertTrue(samplesRead.get() >= target);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later start id keeps the spotter just the same.
+        controller.startCommand(0, 3);
         assertSame(spotter, service.keywordSpotter);
         assertTrue(service.recording);
     }
@@ -168,8 +202,9 @@
         assertTrue(microphone.reading.await(5, TimeUnit.SECONDS));
         controller.destroy();
         controller = null;
-        // Waits for that read to end before checking the flag.
-        microphone.read.await(5, TimeUnit.SECONDS);
+        // That read must actually end before the flag is checked; a read that never ends would
+        // leave the flag false without proving anything.
+        assertTrue(microphone.read.await(5, TimeUnit.SECONDS));
         assertFalse(microphone.releasedWhileReading.get());
     }
 
@@ -177,11 +212,13 @@
     public void silenceOpensNothing() throws Exception {
         // Zero burst samples: the microphone hears only silence.
         microphone(0);
-        start();
+        CustomWakeupService service = start();
         // Reads at least 32000 samples, twice the burst that was enough to open the chat screen
         // above, before concluding that nothing was started.
         awaitSamples(32000);
         assertTrue(samplesRead.get() >= 32000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Silence must not stop the service from listening.
+        assertTrue(service.recording);
     }
 }
